Adding a suffix goes wrong when the user types it with its own dot: ".bak" turns "a.txt" into "a.txt..bak". An empty suffix renames or copies files to names ending in a bare dot. The suffix should work with or without a leading dot, and an empty one should be reported per file instead of applied.

Every name the task builds is `file.name + "." + suffix`, with `file.name + count + "." + suffix` as the clash form. The constructor stores `suffix` exactly as given. A leading dot in the input therefore doubles the separator. With "a.txt" and ".bak" the in-place branch asks `findFile` for "a.txt..bak" and renames to that. An empty suffix gives "a.txt.", which is almost never what the user meant, and some document providers may reject or alter such a name. Users naturally type ".bak" because that is how extensions are written, so the task should accept both spellings.

I normalise once in the constructor rather than at each of the four places that build names. Those places then need no change and cannot drift apart. Leading dots are skipped with a simple index loop, so "..bak" also becomes "bak", while dots inside the suffix ("tar.gz") are kept. A null suffix used to produce the literal "null" through concatenation. It would now throw in the constructor, so I treat it as empty. The field keeps its name and type. Its only constructor call is the activity's `new Thread(new RenameSuffixTask(` line, which should still compile unchanged.

The empty case is handled in the loop, not by refusing to run. Each item still gets a result line and still passes through `incrementProcessed` and the progress post, so the results list and the progress bar end up as they would for any batch. The new first branch sits before `if(destFile == null)` inside the existing try. The status post still fires first, and cancel handling is untouched. The header comment says the task appends "a dot and the suffix", so it needs to mention the dot stripping and the empty case.

Examples. With "a.txt" and ".bak", the result is now "a.txt..bak" and becomes "a.txt.bak". A clash then gives "a.txt0.bak" as before. With "a.txt" and "" (or "..."), the file is now renamed to "a.txt." and instead stays as it is, with the result "\nError: Suffix is empty". A test should check both spellings, a suffix of only dots, and that an empty suffix still advances `processedCount` once per item.

@@ -1,6 +1,7 @@
 /*
  * Background job that appends a dot and the suffix to each item's full name, including any
- * existing extension. It renames in place when destFile is null and otherwise copies into
+ * existing extension. Leading dots in the suffix are dropped, so "bak" and ".bak" act alike, and
+ * an empty suffix is reported as an error for every item. It renames in place when destFile is null and otherwise copies into
  * destFile. For each item it posts the current name to statusHandler, records an outcome, counts
  * the item and posts the count to progressHandler. notifyFinished then receives activity.running,
  * which a cancel clears so that the remaining items are skipped.
@@ -26,7 +27,13 @@
         this.activity = activity;
         this.items = items;
         this.destFile = destFile;
-        this.suffix = suffix;
+        // A suffix typed with its own leading dot (".bak") would otherwise give "a.txt..bak", so
+        // leading dots are dropped here and the one dot is always added when names are built.
+        String given = suffix == null ? "" : suffix;
+        int start = 0;
+        while (start < given.length() && given.charAt(start) == '.')
+            start++;
+        this.suffix = given.substring(start);
     }
 
     @Override
@@ -52,7 +59,11 @@
                     }
                 });
 
-                if(destFile == null) {
+                if (suffix.length() == 0) {
+                    // Nothing would be appended but a bare dot ("a.txt."), so the item is reported
+                    // and left alone; it is still counted below.
+                    RenamerActivity.putResult(activity, activity.currentFileName, "\nError: Suffix is empty");
+                } else if(destFile == null) {
                     // Example: "a.txt" with suffix "bak" becomes "a.txt.bak".
                     String newName = file.name + "." + suffix;
 
